The numeric columns of this row class can only report "absent" through a second call. Each getter returns 0 for a missing value, so callers have to pair it with the matching is...Null check. The all-columns constructor has the opposite gap: it accepts only primitives and leaves every flag false, so a whole row cannot be built with some numbers missing. Rows should be constructible in one call with null meaning absent. Each numeric column should also be readable as a single nullable value, so that absence is not turned into 0 on the way to the database.

Today every int and double column is stored as a primitive next to a boolean flag. The setters taking Integer or Double are the only place where a null argument becomes "flag true, value 0". Reads go the other way through two separate methods. getNettradevalue returns the number, and isNettradevalueNull says whether that number means anything. A caller that forgets the second call silently treats a missing value as a real zero.

That pitfall is not theoretical in this program. The quote-copy module builds a row with the no-argument constructor and passes getExpectedsellingprice, getBaseretailvalue, getNettradevalue and others straight into BancoDados.setDouble. Whatever was absent goes out as 0. Fixing those call sites one by one needs a form of the value that carries absence by itself. The natural form in Java is a wrapper that can be null, and it has to come from the row itself.

The write side has the mirror gap. The all-columns constructor takes int and double parameters and assigns the fields directly. The Null flags therefore keep their default of false, and there is no argument a caller could pass to say "this one is missing". Building a row with three unknown amounts means constructing it with zeros and then calling three setters with a cast null. That works, but it is clumsy and easy to get half right.

I want two things that belong together. The first is a way to build the full row from wrapper values, where a null Integer or Double marks that column absent. The second is a nullable getter per numeric column, so that a value read back can be fed into the same builder or into a nullable database write without losing absence.

For the builder, the obvious move would be a second constructor with Integer and Double in place of int and double. I am deliberately not doing that. Java picks an overload in phases, and a call that passes all primitives would still resolve to the old constructor, because the wrapper one needs boxing. A call that mixes Double objects with double values, though, is applicable to both constructors in the boxing phase, and neither is more specific. Such a call compiles today by unboxing and would become ambiguous. A static factory named ofNullable avoids that risk completely, and every existing call to either constructor keeps compiling and behaving as it does now.

The factory creates a row with the no-argument constructor, which runs initialize, and then hands each argument to its public setter. Routing through the setters rather than assigning fields is the point. The setters are where null turns into flag true and value 0. They are also where a non-null double goes through FglDouble.round with 2. So a row built by ofNullable behaves exactly like one built by setters, which is a different contract from the all-columns constructor, which stores raw values. I document that difference on the factory. I also point to the factory from the constructor's Javadoc, because that comment currently says every numeric column reads as present, and readers should learn there what to use instead.

Overload resolution inside the factory needs a check. The parameter baseretailvalue is declared Double, so reg.setBaseretailvalue(baseretailvalue) is an exact match for the Double overload in the first phase. The int and long overloads are never considered for it. The Integer setters for idJdqutroc, idJdqucota and id have only one overload, so there is nothing to resolve. The String and FglDateTimeYS columns are passed through as they are, so a null there still means null, as it always has.

One edge case for callers of the factory is that Java will not convert an int literal to Double. Writing 5 for a Double parameter does not compile, while 5.0, a Double variable or null all do. The Integer parameters accept plain int arguments through boxing. I think that is acceptable and even helpful, since it keeps the wrapper call visibly distinct from the primitive constructor.

For reads, I add one getter per numeric column, named after the existing getter with OrNull appended, for example getIdJdqutrocOrNull, getPayoffamountOrNull and getTradevalueafterpayoffvalueOrNull. Each returns Integer or Double. When the column's flag is true it returns null. Otherwise it returns the stored primitive boxed through Integer.valueOf or Double.valueOf. I use an explicit valueOf in the ternary rather than mixing null with a bare primitive. The result type is a reference either way, but the explicit call makes clear that nothing is unboxed. The existing getters and is...Null methods stay exactly as they are, so every current caller still gets 0 and a separate flag.

I group the new getters together at the end of the class under one shared Javadoc instead of interleaving nineteen small methods among the setters. They are a uniform view over the flags, and reading them side by side makes it easy to check that no column was missed. The three int columns and the sixteen double columns each get one. The String columns, including desiredmarginvalue and hourmeterreading, need none because they already return null directly.

The comments need small updates so they stay true. The header says values arrive in one of three ways, and that becomes four with the factory. The class Javadoc says a reader must call the matching is...Null method, and it should mention the nullable getter as an alternative. The getIdJdqutroc and getNettradevalue comments, which explain the 0-versus-absent ambiguity, gain a pointer to their OrNull counterparts. The comment on idJdqutrocNull about the all-columns constructor stays accurate, because that constructor is unchanged.

Two examples show the difference. Take a row that should have an unknown payoff amount. With the primitive constructor, the only choice is to pass 0.0. Afterwards getPayoffamount() is 0 and isPayoffamountNull() is false, so the row claims a real zero. With ofNullable and null in that position, getPayoffamount() is still 0, but isPayoffamountNull() is true and getPayoffamountOrNull() returns null. For the second example, after setNettradevalue(7) the int overload delegates to the Double setter, the flag is false and the field holds the rounded value. getNettradevalueOrNull() then returns that same rounded number as a Double, not null.

One subtlety: a row built with the all-columns constructor has every flag false. Its OrNull getters therefore return the stored numbers, including 0.0, and never null. That matches what the is...Null methods say for such a row, so the two views agree. A test should pin that down, along with the round trip through ofNullable with a mix of nulls and numbers. For each numeric column it should check that the OrNull getter returns null exactly where null was passed and the rounded value elsewhere. It should also check that initialize followed by every OrNull getter yields null throughout.

@@ -2,11 +2,13 @@
  * Holds one row of the jdqutroc table as a mutable object, with one field per column tagged by
  * @Coluna carrying the qualified column name and a type label. A primitive cannot hold null, so
  * each int or double column is paired with a boolean flag that records an absent value. String and
- * FglDateTimeYS columns hold null directly and have no flag. Values arrive in one of three ways:
+ * FglDateTimeYS columns hold null directly and have no flag. Values arrive in one of four ways:
  * the no-argument constructor clears every column via initialize, the all-columns constructor
- * assigns fields directly, or the setters are called afterwards. Only the Double setters pass
+ * assigns fields directly, the ofNullable factory takes wrapper values and hands each one to its
+ * setter, or the setters are called afterwards. Only the Double setters pass
  * numbers through FglDouble.round with 2 as its second argument, and their int and long overloads
- * all funnel into them.
+ * all funnel into them. Each numeric column can also be read back as a single nullable value
+ * through its ...OrNull getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every numeric getter returns 0 for an absent value, so a reader must call the matching is...Null
- * method to tell a stored 0 from a missing one.
+ * method to tell a stored 0 from a missing one, or use the matching ...OrNull getter, which
+ * returns null for an absent value and the stored number otherwise.
  */
 public class TabJdqutroc {
 
@@ -197,7 +200,8 @@
 	/**
 	 * Assigns fields directly instead of calling the setters. The doubles are therefore stored
 	 * exactly as passed, without FglDouble.round, and every Null flag keeps its default of false.
-	 * Every numeric column then reads as present, even when 0 was passed.
+	 * Every numeric column then reads as present, even when 0 was passed. To build a row in which
+	 * some numeric columns are absent, use ofNullable instead.
 	 */
 	public TabJdqutroc(int idJdqutroc, int idJdqucota, String payeeindicator
 		, String accountnumber, double baseretailvalue, String customertradedfrom
@@ -252,8 +256,67 @@
 	}
 
 	/**
+	 * Builds a row from wrapper values, so that a null Integer or Double marks that numeric column
+	 * absent. Each value goes through its setter, which means the Null flags follow the arguments
+	 * and the doubles are rounded by FglDouble.round exactly as the setters do, unlike the
+	 * all-columns constructor. A static factory is used instead of a second constructor so that
+	 * existing calls to the primitive constructor never become ambiguous.
+	 */
+	public static TabJdqutroc ofNullable(Integer idJdqutroc, Integer idJdqucota, String payeeindicator
+		, String accountnumber, Double baseretailvalue, String customertradedfrom
+		, String description, Double hourconditionadjustment, String hourmeterreading
+		, String makename, String modelname, Double nettradevalue, Double optionsadjustment
+		, Double overallowance, String payee, Double payoffamount, String serialnumber
+		, String storagelocation, String tagnumber, FglDateTimeYS warrantyenddate, String year
+		, Integer id, String categorydescription, String categoryid, String subcategorydescription
+		, String subcategoryid, Double customspec, String desiredmarginvalue, Double expectedcashvalueadj
+		, Double inboundfreightvalue, Double otherreservevalue, Double reconditioningvalue, Double uxevaluatorfloorplantotal
+		, Double uxevaluatorresalecashtotal, Double uxevaluatortradepremiumtotal, Double expectedsellingprice, Double tradevalueafterpayoffvalue
+	) {
+	 TabJdqutroc reg = new TabJdqutroc();
+	 reg.setIdJdqutroc(idJdqutroc);
+	 reg.setIdJdqucota(idJdqucota);
+	 reg.setPayeeindicator(payeeindicator);
+	 reg.setAccountnumber(accountnumber);
+	 reg.setBaseretailvalue(baseretailvalue);
+	 reg.setCustomertradedfrom(customertradedfrom);
+	 reg.setDescription(description);
+	 reg.setHourconditionadjustment(hourconditionadjustment);
+	 reg.setHourmeterreading(hourmeterreading);
+	 reg.setMakename(makename);
+	 reg.setModelname(modelname);
+	 reg.setNettradevalue(nettradevalue);
+	 reg.setOptionsadjustment(optionsadjustment);
+	 reg.setOverallowance(overallowance);
+	 reg.setPayee(payee);
+	 reg.setPayoffamount(payoffamount);
+	 reg.setSerialnumber(serialnumber);
+	 reg.setStoragelocation(storagelocation);
+	 reg.setTagnumber(tagnumber);
+	 reg.setWarrantyenddate(warrantyenddate);
+	 reg.setYear(year);
+	 reg.setId(id);
+	 reg.setCategorydescription(categorydescription);
+	 reg.setCategoryid(categoryid);
+	 reg.setSubcategorydescription(subcategorydescription);
+	 reg.setSubcategoryid(subcategoryid);
+	 reg.setCustomspec(customspec);
+	 reg.setDesiredmarginvalue(desiredmarginvalue);
+	 reg.setExpectedcashvalueadj(expectedcashvalueadj);
+	 reg.setInboundfreightvalue(inboundfreightvalue);
+	 reg.setOtherreservevalue(otherreservevalue);
+	 reg.setReconditioningvalue(reconditioningvalue);
+	 reg.setUxevaluatorfloorplantotal(uxevaluatorfloorplantotal);
+	 reg.setUxevaluatorresalecashtotal(uxevaluatorresalecashtotal);
+	 reg.setUxevaluatortradepremiumtotal(uxevaluatortradepremiumtotal);
+	 reg.setExpectedsellingprice(expectedsellingprice);
+	 reg.setTradevalueafterpayoffvalue(tradevalueafterpayoffvalue);
+	 return reg;
+	}
+
+	/**
 	 * Returns 0 both when the id is absent and when 0 was stored; isIdJdqutrocNull separates the
-	 * two cases.
+	 * two cases, and getIdJdqutrocOrNull returns null for the absent one.
 	 */
 	public int getIdJdqutroc() {
 		return this.idJdqutroc;
@@ -441,7 +504,8 @@
 	}
 
 	/**
-	 * A 0 here may mean absent; check isNettradevalueNull before using it as a stored value.
+	 * A 0 here may mean absent; check isNettradevalueNull before using it as a stored value, or
+	 * read getNettradevalueOrNull instead.
 	 */
 	public double getNettradevalue() {
 		return this.nettradevalue;
@@ -988,4 +1052,85 @@
 		}
 	}
 
+	/**
+	 * Nullable views of the numeric columns: each returns null when the matching Null flag is true
+	 * and the stored value, boxed, otherwise. A row built with the all-columns constructor has every
+	 * flag false, so these never return null for it.
+	 */
+	public Integer getIdJdqutrocOrNull() {
+		return this.idJdqutrocNull ? null : Integer.valueOf(this.idJdqutroc);
+	}
+
+	public Integer getIdJdqucotaOrNull() {
+		return this.idJdqucotaNull ? null : Integer.valueOf(this.idJdqucota);
+	}
+
+	public Double getBaseretailvalueOrNull() {
+		return this.baseretailvalueNull ? null : Double.valueOf(this.baseretailvalue);
+	}
+
+	public Double getHourconditionadjustmentOrNull() {
+		return this.hourconditionadjustmentNull ? null : Double.valueOf(this.hourconditionadjustment);
+	}
+
+	public Double getNettradevalueOrNull() {
+		return this.nettradevalueNull ? null : Double.valueOf(this.nettradevalue);
+	}
+
+	public Double getOptionsadjustmentOrNull() {
+		return this.optionsadjustmentNull ? null : Double.valueOf(this.optionsadjustment);
+	}
+
+	public Double getOverallowanceOrNull() {
+		return this.overallowanceNull ? null : Double.valueOf(this.overallowance);
+	}
+
+	public Double getPayoffamountOrNull() {
+		return this.payoffamountNull ? null : Double.valueOf(this.payoffamount);
+	}
+
+	public Integer getIdOrNull() {
+		return this.idNull ? null : Integer.valueOf(this.id);
+	}
+
+	public Double getCustomspecOrNull() {
+		return this.customspecNull ? null : Double.valueOf(this.customspec);
+	}
+
+	public Double getExpectedcashvalueadjOrNull() {
+		return this.expectedcashvalueadjNull ? null : Double.valueOf(this.expectedcashvalueadj);
+	}
+
+	public Double getInboundfreightvalueOrNull() {
+		return this.inboundfreightvalueNull ? null : Double.valueOf(this.inboundfreightvalue);
+	}
+
+	public Double getOtherreservevalueOrNull() {
+		return this.otherreservevalueNull ? null : Double.valueOf(this.otherreservevalue);
+	}
+
+	public Double getReconditioningvalueOrNull() {
+		return this.reconditioningvalueNull ? null : Double.valueOf(this.reconditioningvalue);
+	}
+
+	public Double getUxevaluatorfloorplantotalOrNull() {
+		return this.uxevaluatorfloorplantotalNull ? null : Double.valueOf(this.uxevaluatorfloorplantotal);
+	}
+
+	public Double getUxevaluatorresalecashtotalOrNull() {
+		return this.uxevaluatorresalecashtotalNull ? null : Double.valueOf(this.uxevaluatorresalecashtotal);
+	}
+
+	public Double getUxevaluatortradepremiumtotalOrNull() {
+		return this.uxevaluatortradepremiumtotalNull ? null : Double.valueOf(this.uxevaluatortradepremiumtotal);
+	}
+
+	public Double getExpectedsellingpriceOrNull() {
+		return this.expectedsellingpriceNull ? null : Double.valueOf(this.expectedsellingprice);
+	}
+
+	public Double getTradevalueafterpayoffvalueOrNull() {
+		return this.tradevalueafterpayoffvalueNull ? null : Double.valueOf(this.tradevalueafterpayoffvalue);
+	}
+
 }
